The photo-query test does four jobs at once: it opens two friends' photos, checks the no-photos toast, forces a failed query, and checks the spinner and the started activities afterwards. When an early assert fails, the later paths never run. The no-photos case is only checked together with the failure case, through one shared check at the end. Nothing shows that a row still opens its photos once a failed query has ended. Each path should be its own test, with the no-photos case checked on its own, and recovery after a failure covered.

Today aRowOpensThatFriendsPhotos signs in once and then runs through every way a row tap can end. Rows 1 and 0 go through photosOf, which waits for a started activity, consumes its intent and maps ImageGrid.photos to "thumbnail source" names. Row 2 is clicked directly and the test waits for any toast and compares its text with the no-photos message. Then it swaps the facebook.graph.url property to base+"gone/", taps row 1 again, waits for the connection toast, restores the property in a finally block, and finally asserts that the latest dialog is not showing and that no further activity was started.

That single method has two weaknesses. The first is plain JUnit behaviour: the first failing assert ends the method. If the row 1 photo list ever differs, say because the sample data gains a photo, the no-photos toast and the failure handling are never exercised. The report then says nothing about whether they still work. The same goes for a changed no-photos text, which hides the failure path entirely.

The second weakness is that the closing assertNull carries two meanings. The photosOf comment already says that peek leaves the intent queued and the next line consumes it. So by the time the last check runs, the queue holds whatever both the row 2 tap and the failed row 1 tap started. Both get checked, but one failure cannot be told from the other, and neither check means anything alone.

There is also a real gap. No test asks whether the app still works after a failed query. A failure path that closes the spinner but leaves some busy state behind, or keeps the broken URL around, would pass every current check. Taps after a failure are exactly what a user does after a dropped connection, and today's test ends right there.

I want separate tests that each sign in through friends() and take one path. The first opens photos. The second handles a friend without photos. The third checks that a failed query closes the spinner and reports it. The fourth retries after a failure. friends() already calls graph() first and sets up a fresh activity, so each test starts from the same state. Robolectric gives each test method fresh toasts and dialogs, so the wait for "any toast" in the no-photos test cannot be satisfied by a toast from another path.

The failure setup is needed twice, in the spinner test and in the retry test, so I move it into a private helper next to friends(). It reads the base from graph(), points the property at base+"gone/", taps the given row, waits until the latest toast reads "Unable to get the photos. Check the connection and try again.", and restores the property in finally. The existing explanation about the 404 on gone/method/fql.query and about why the property has to be restored moves into the helper's doc comment, so it stays true.

One caveat about the helper belongs in my head rather than in the code. It waits for a toast text, not for a new toast. A second call in the same test would find the text already there and return at once. Each test calls it only once, so this does not matter here, and I will not call it twice.

The row 1 and row 0 photo lists are needed in more than one test, so I lift them into two constants instead of repeating the List.of literals. The values stay character for character the same: "thumb.png portrait.png", "thumb.png landscape.png", "portrait.png portrait.png" for row 1 and "thumb.png landscape.png" for row 0. aRowOpensThatFriendsPhotos keeps its name and its two checks. It also taps row 1 again after row 0 and expects row 1's list, which pins that the second tap does not keep row 0's result. photosOf sets ImageGrid.photos to null before every tap, so an unchanged list would mean the app assigned nothing, and the loop over ImageGrid.photos would then be the one to catch it.

The no-photos test clicks row 2, waits for a toast, compares the exact text as before, and now asserts alone that no activity was started. The spinner test runs the helper on row 1, then asserts that the latest dialog is not showing and that nothing was started, which are the same two checks that closed the old method. The retry test runs the helper on row 1, asserts that nothing was started, and then uses photosOf for row 1 and row 0 with the restored property, expecting the same two lists as the first test. No existing check is dropped or loosened. Every assert from the old method appears in one of the new tests, and the retry test adds assertions that did not exist before.

Take an example. Suppose the sample data gave row 1 a fourth photo. Today the first assertEquals fails and the report shows a single failure; the toast text, the spinner and the started activities go unchecked. With the split, aRowOpensThatFriendsPhotos and aRowOpensItsPhotosAfterAFailedQuery fail on that list, while aFriendWithoutPhotosGetsAToast and aFailedQueryClosesTheSpinnerAndSaysSo still run and pass, so the damage is clearly limited to the photo list. Now suppose the failure path stopped dismissing the dialog. Today that shows up only as the second-to-last assert of a long method. Afterwards it is the one failing test, and its name says what broke.

Some comments have to be mended along the way. The header comment lists what the file drives, so it should mention the friend without photos, the failed query and the retry. The photosOf comment talks about "the later assertNull" in one test. After the split there are several such checks, each in the test that owns its tap, so I reword it to refer to the assertNull checks in the tests that follow. The imageLoader test and facebookListsMeThenTheFriends stay as they are, and so do the photosOf helper's signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in, the friends list and the photo query against a local HTTP server that graph()
- * starts on the sample data. It also checks how ImageLoader handles reused views. Requests and
+ * starts on the sample data, including a friend without photos, a failed query and a retry after
+ * it. Each of those paths has its own test, so one failing path does not hide the others. It also
+ * checks how ImageLoader handles reused views. Requests and
  * downloads run on other threads, so each step waits with waitFor, which idles the main looper
  * until the posted UI work has run.
  */
@@ -38,6 +40,10 @@
 {
 	private StarterScreen activity;
 
+	/** Row 1's and row 0's photos in the sample data, as photosOf returns them. */
+	private static final List<String> FIRST_FRIEND_PHOTOS=List.of("thumb.png portrait.png", "thumb.png landscape.png", "portrait.png portrait.png");
+	private static final List<String> ME_PHOTOS=List.of("thumb.png landscape.png");
+
 	/** Starts StarterScreen, taps Facebook and waits for the list. */
 	private ListView friends() throws Exception
 	{
@@ -49,6 +55,27 @@
 		final ListView list=activity.findViewById(R.id.friends);
 		waitFor(() -> list.getAdapter()!=null);
 		return list;
+	}
+
+	/**
+	 * Taps the row while the query path points at a missing page and waits for the failure toast.
+	 * Under base+"gone/" the query path becomes gone/method/fql.query, which the server answers
+	 * with a 404, so the request fails with an IOException. The finally block restores the
+	 * property because graph() hands it to later tests.
+	 */
+	private void failQuery(ListView list, int row) throws Exception
+	{
+		String base=graph();
+		System.setProperty("facebook.graph.url", base+"gone/");
+		try
+		{
+			list.getAdapter().getView(row, null, list).performClick();
+			waitFor(() -> "Unable to get the photos. Check the connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		finally
+		{
+			System.setProperty("facebook.graph.url", base);
+		}
 	}
 
 	@Test
@@ -67,8 +94,8 @@
 	{
 		ImageGrid.photos=null;
 		list.getAdapter().getView(row, null, list).performClick();
-		// peek leaves the intent queued and the next line consumes it. The later assertNull
-		// therefore sees only what a failed tap starts.
+		// peek leaves the intent queued and the next line consumes it. The assertNull checks in
+		// the tests below therefore see only what their own toast-ending tap starts.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity()!=null);
 		Intent next=shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageGrid.class.getName(), next.getComponent().getClassName());
@@ -82,27 +109,28 @@
 	public void aRowOpensThatFriendsPhotos() throws Exception
 	{
 		ListView list=friends();
-		assertEquals(List.of("thumb.png portrait.png", "thumb.png landscape.png", "portrait.png portrait.png"), photosOf(list, 1));
-		assertEquals(List.of("thumb.png landscape.png"), photosOf(list, 0));
+		assertEquals(FIRST_FRIEND_PHOTOS, photosOf(list, 1));
+		assertEquals(ME_PHOTOS, photosOf(list, 0));
+		// Going back to row 1 after row 0 gives row 1's photos again, not row 0's.
+		assertEquals(FIRST_FRIEND_PHOTOS, photosOf(list, 1));
+	}
+
+	@Test
+	public void aFriendWithoutPhotosGetsAToast() throws Exception
+	{
+		ListView list=friends();
 		// Row 2 is a friend who has no photos in the sample data.
 		list.getAdapter().getView(2, null, list).performClick();
 		waitFor(() -> ShadowToast.getLatestToast()!=null);
 		assertEquals("No Photos are Tagged for user or Users security settings prevent this. Check another friend.", ShadowToast.getTextOfLatestToast());
-		// A failed query closes the spinner and says so.
-		String base=graph();
-		// Under this base the query path becomes gone/method/fql.query, which the server answers
-		// with a 404, so the request fails with an IOException. The finally block restores the
-		// property because graph() hands it to later tests.
-		System.setProperty("facebook.graph.url", base+"gone/");
-		try
-		{
-			list.getAdapter().getView(1, null, list).performClick();
-			waitFor(() -> "Unable to get the photos. Check the connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		finally
-		{
-			System.setProperty("facebook.graph.url", base);
-		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedQueryClosesTheSpinnerAndSaysSo() throws Exception
+	{
+		ListView list=friends();
+		failQuery(list, 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -127,4 +155,15 @@
 		// now maps to the portrait URL.
 		assertEquals(80, ((BitmapDrawable)b.getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void aRowOpensItsPhotosAfterAFailedQuery() throws Exception
+	{
+		ListView list=friends();
+		failQuery(list, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the property restored, the row that failed and another friend both work again.
+		assertEquals(FIRST_FRIEND_PHOTOS, photosOf(list, 1));
+		assertEquals(ME_PHOTOS, photosOf(list, 0));
+	}
 }
